The ad loader cache gives no account of how well it serves each unit id. A caller gets back a stored loader, the very loader it passed in, or nothing, and afterwards no trace is left of which it was. That makes it hard to judge whether a slot is worth keeping filled. Let callers ask, per unit id, how many lookups ended in each of these three ways. Removing a unit should start its counts afresh. What lookups return, and the existing slot description, must stay as they are.

The manager has four places where a caller asks for a loader and something comes back from the superclass: the array form of getLoaders, getOrCreateLoader, createLoader and findLoader. Each of them keeps the result in a local, works out the elapsed time and returns. The result is never looked at, so the one fact that says whether the slot did its job is dropped at the very moment it is known.

The need is a small tally per unit id. A plain found-or-not split is too coarse, because two of these methods accept a newAd and hand it to the request as its loader. If getOrCreateLoader is given a loader and returns that same object, the caller got an ad, but the slot contributed nothing. Counting that as a success would make a slot look useful while it does no work. So I want three outcomes: CACHED, SUPPLIED and EMPTY.

Telling them apart needs only the returned reference and the supplied one. Null is EMPTY, the same object as newAd is SUPPLIED, anything else is CACHED. I compare by identity and not with equals, since the question is whether this very object came back, and I do not want to depend on how AdLoader defines equality. If the superclass ever wraps the supplied loader, or creates a fresh one by itself, that would land under CACHED; it probably does neither, but that still has to be checked. The enum comment therefore says exactly what is measured.

The array form needs a decision of its own. One call to getLoaders is one lookup, so it adds one to one outcome and not one per element. I take the strongest result in the array: CACHED if any element is a loader other than newAd, otherwise SUPPLIED if newAd is there, otherwise EMPTY. Counting per element would make the totals impossible to compare with the single-loader methods. A null array is returned unchanged today, so the classification treats it as EMPTY and does not fail on it.

Take getOrCreateLoader called with unit id "feed" and a loader a, where requestLoader returns a. At present the caller receives a and nothing else is known. With the new lines the caller still receives a, and the SUPPLIED count for "feed" goes from 0 to 1. If requestLoader returns some other loader b, the caller still receives b and it is CACHED that goes up by one.

Now take the array form for "feed" with newAd a and a result holding a and b. Today that array goes straight back. Afterwards the same array goes back, and CACHED rises by one because b is not the supplied loader; SUPPLIED is left alone. With a result holding a and null, SUPPLIED rises instead.

Nested calls are the obvious trap. As the header comment says, getLoader goes into getOrCreateLoader, and so its time is measured at both levels. Counts must not repeat that pattern. I record only where the superclass result arrives, so a getLoader call shows up once, through the method it delegates to. A comment at that spot should say so, otherwise someone may well add a second recording later for symmetry.

The counts belong to the instance. The superclass keeps a manager of its own in a static field and also creates named ones, so a static map here would mix the lookups of unrelated managers. A final instance field, set before the constructor body runs, keeps each manager's figures separate. It also means that the header comment's claim that state lives in the superclass stops being fully true, so I reword it to speak of slot state and to name the new field.

For storage I use a ConcurrentMap from unit id to an AtomicLongArray with one cell per outcome. The slots are concurrent sets, so lookups probably arrive from several threads, and a plain map with boxed counters would lose increments. I create the array with get followed by putIfAbsent and not with computeIfAbsent, because the androidx import points to Android, where the latter is missing on older platform levels. The winner of a race is the array everybody increments.

A null unit id deserves attention. The present lines build the slot key by string concatenation, which turns null into the text "null" and carries on. ConcurrentHashMap refuses a null key, so using the raw id would make a lookup throw where today it does not. Keying by String.valueOf(unitId) gives the same text as the concatenation does, and both the recording and the reading side use it. I key by the id as callers know it and leave the prefix out, because the map is private to this class.

In remove I drop the tally once clearSlot has returned. After that the slot starts again from nothing, so old figures would describe contents that are gone. It also gives callers a way to begin a new counting period, and keeps the map from holding units nobody uses. If a lookup is in flight at that moment, its increment may land in the discarded array and be lost. For a usage figure that is acceptable, and locking every lookup to avoid it is not worth the cost.

I considered putting the figures into the text that describeSlot returns. That would change a string other code may already display or compare, and a caller wanting a ratio would have to parse it. A typed query, getLookupCount with a unit id and an outcome, leaves that text alone and returns a number. An id that was never looked up gives 0 and no exception, and asking does not create an entry. I keep the method on this class and do not add it to AdLoaderCache2, since widening the interface would force every other implementor to follow.

The query is a map read, so I do not time it. The class comment, however, says that every entry point measures its own duration, and that would become false. I narrow it to the cache operations and say that the counts are not timed. Recording happens before the elapsed time is computed in each lookup, so its tiny cost falls inside the measured span, which is the honest place for it.

Tests should pin down the classification first: null, the supplied loader, another loader, and for arrays a null array, a mix of both kinds, and the supplied loader next to null. Then one getLoader call must add exactly one, two managers must not share counts, a null unit id must still work, and remove must bring all three outcomes back to 0 for that id while another id keeps its figures. Finally, each lookup must return the very object the superclass call gave it.

@@ -4,8 +4,9 @@
  * addLoader2, pollLoader or clearSlot. Every overridden method reads System.currentTimeMillis
  * before and after its work. It prints the elapsed milliseconds plus a decoded suffix only when
  * that span exceeds a fixed threshold. Nested calls, such as getLoader into getOrCreateLoader and
- * addLoader into saveLoader, are therefore timed at both levels. State lives in the superclass,
- * including slotMap and logTag, and describeSlot reads slotMap directly.
+ * addLoader into saveLoader, are therefore timed at both levels. Slot state lives in the
+ * superclass, including slotMap and logTag, and describeSlot reads slotMap directly. The only
+ * state held here is lookupCounts, which records per unit id how each lookup ended.
  */
 package unnamed;
 
@@ -16,13 +17,38 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Ad loader cache keyed by a prefixed slot id. Every entry point measures its own duration
- * and prints it when it exceeds a fixed threshold.
+ * Ad loader cache keyed by a prefixed slot id. Every cache operation measures its own duration
+ * and prints it when it exceeds a fixed threshold. Lookups are also counted per unit id by the
+ * way they ended; reading those counts through getLookupCount is not timed.
  */
 public final class AdLoaderManager extends AdSlotCache implements AdLoaderCache2 {
+
+    /**
+     * The ways in which a lookup can end, seen from the caller.
+     */
+    public enum LookupOutcome {
+        /**
+         * A loader came back that is not the one the caller passed in.
+         */
+        CACHED,
+        /**
+         * The only loader that came back is the one the caller passed in.
+         */
+        SUPPLIED,
+        /**
+         * No loader came back.
+         */
+        EMPTY
+    }
+
+    // One array per unit id, indexed by LookupOutcome ordinal. Keys are unprefixed unit ids.
+    private final ConcurrentMap<String, AtomicLongArray> lookupCounts = new ConcurrentHashMap<>();
 
     /**
      * Appends a decoded suffix to the inherited logTag; the loggerName constructor passes its
@@ -51,6 +77,8 @@
         // requestTwoLoaders decides how the array is filled; this method only times the call and
         // returns the array unchanged.
         AdLoader[] result = requestTwoLoaders(request);
+        // The whole array counts as one lookup, however many loaders it holds.
+        recordLookup(unitId, outcomeOfAll(result, newAd));
         long costTime = System.currentTimeMillis() - startTime;
         // Cost is in milliseconds; the same threshold check appears in every method here, and its
         // output goes to standard out, not through logTag.
@@ -73,6 +101,8 @@
                 .setSilent(loadSilent)
                 .build();
         AdLoader loader = requestLoader(request);
+        // getLoader ends up here as well, so it must not record the lookup a second time.
+        recordLookup(unitId, outcomeOf(loader, newAd));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702444587271L) {
             final StringBuilder builder = new StringBuilder();
@@ -105,6 +135,8 @@
         // Hands the prefixed key to pollLoader, passing errMessage and the int loadSilent through
         // unchanged, so whether a loader is created or removed is up to pollLoader.
         AdLoader loader = pollLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId, errMessage, loadSilent);
+        // The caller passes no loader in, so the outcome is either CACHED or EMPTY.
+        recordLookup(unitId, outcomeOf(loader, null));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702444587271L) {
             final StringBuilder builder = new StringBuilder();
@@ -248,6 +280,7 @@
         // loader or silent flag; requestLoader decides what that flag changes.
         AdRequest request = AdRequest.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId).setCacheable(false).build();
         AdLoader loader = requestLoader(request);
+        recordLookup(unitId, outcomeOf(loader, null));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702444587271L) {
             final StringBuilder builder = new StringBuilder();
@@ -264,6 +297,8 @@
         // clearSlot receives the prefixed key, so passing an already prefixed id would target a
         // different slot.
         clearSlot(StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId);
+        // The counts describe the slot that has just been cleared, so they start again from zero.
+        lookupCounts.remove(String.valueOf(unitId));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702444587271L) {
             final StringBuilder builder = new StringBuilder();
@@ -355,4 +390,60 @@
         }
     }
 
+    /**
+     * Tells how many lookups for a unit id ended in the given way since this manager was created
+     * or the unit id was last removed.
+     *
+     * @param unitId  the unprefixed unit id, as passed to the lookup methods
+     * @param outcome the outcome to read the count of
+     * @return the number of such lookups, 0 if the unit id has not been looked up
+     */
+    public long getLookupCount(String unitId, LookupOutcome outcome) {
+        final AtomicLongArray counts = lookupCounts.get(String.valueOf(unitId));
+        return counts == null ? 0 : counts.get(outcome.ordinal());
+    }
+
+    private void recordLookup(String unitId, LookupOutcome outcome) {
+        // The map rejects null keys, while the slot keys accept a null unit id as the text "null";
+        // String.valueOf gives the same text.
+        final String key = String.valueOf(unitId);
+        AtomicLongArray counts = lookupCounts.get(key);
+        if (counts == null) {
+            final AtomicLongArray created = new AtomicLongArray(LookupOutcome.values().length);
+            counts = lookupCounts.putIfAbsent(key, created);
+            if (counts == null) {
+                counts = created;
+            }
+        }
+        counts.incrementAndGet(outcome.ordinal());
+    }
+
+    private static LookupOutcome outcomeOf(@Nullable AdLoader returned, @Nullable AdLoader supplied) {
+        if (returned == null) {
+            return LookupOutcome.EMPTY;
+        }
+        // Identity on purpose: the question is whether this very object was handed back.
+        return returned == supplied ? LookupOutcome.SUPPLIED : LookupOutcome.CACHED;
+    }
+
+    /**
+     * Classifies an array result as a whole: CACHED wins over SUPPLIED, which wins over EMPTY.
+     */
+    private static LookupOutcome outcomeOfAll(@Nullable AdLoader[] returned, @Nullable AdLoader supplied) {
+        LookupOutcome best = LookupOutcome.EMPTY;
+        if (returned == null) {
+            return best;
+        }
+        for (final AdLoader loader : returned) {
+            final LookupOutcome outcome = outcomeOf(loader, supplied);
+            if (outcome == LookupOutcome.CACHED) {
+                return outcome;
+            }
+            if (outcome == LookupOutcome.SUPPLIED) {
+                best = outcome;
+            }
+        }
+        return best;
+    }
+
 }
